The response handler for the friend group list mixes three jobs in one method body: it decodes the reply (the `total` check, the unchecked list cast, the fallback to an empty list), it builds the comma-separated uin string by hand with index arithmetic, and it updates the cache and requests portraits. This makes it hard to read and to change safely. The decoding and the joining should each be isolated and simpler. The observable behaviour must stay exactly as it is: the same ids string, the same calls in the same order, and the same message to the handler.

Today `applyFriendGroupResponse` does everything inline. It declares `vgfl` as null and reads `total` into a local with the misspelt name `tolal`. Only when that is positive does it cast `qqAgroupid` to `ArrayList<GroupFriend>`, and then it replaces a null list with an empty one. After that, inside the `size() > 0` branch, it builds `ids` with `+=` in an indexed loop. The loop compares `i` against `vgfl.size() - 1` to decide whether to append a comma. Only then does it save the friends and request portraits. The method's real purpose, which is to store the group friends, fetch their portraits and notify, is buried under reply decoding and string assembly.

I want to pull the two mechanical pieces into private static helpers. One reads the friend list out of the `UniAttribute` and always returns a non-null list. The other joins the uins of a list with commas. The public method then reads as the sequence it actually performs: read, and if non-empty, join, save and request portraits, then send 66012. Both public method signatures stay exactly as they are, so `QZServiceListener` still calls `applyFriendGroupResponse(handler, this.bundle, attr)` unchanged. `buildFriendGroupListRequest` is not touched at all.

The decoding helper has to keep the current semantics precisely. `total` is still cast straight to `Integer` and unboxed. A reply without it still fails the same way as now, since the null unboxes to a NullPointerException. `qqAgroupid` is still consulted only when `total` is strictly greater than zero. A zero or negative total, or a missing list, still yields an empty list. I move the existing explanatory comment onto the helper and adjust its last clause, because the null-free guarantee is now what callers of the helper rely on. The `tolal` local disappears, because the value is used only in that one comparison.

For the join I considered keeping the index loop and just moving it. The index-against-size check is the awkward part, though: it re-evaluates `size() - 1` on every pass and obscures the intent. A for-each loop with a `first` flag says directly "comma between elements". Collecting into a `StringBuilder` also avoids rebuilding the string on every `+=`. I deliberately use a boolean flag rather than checking the builder's length. A length check would silently change the result if some uin ever rendered as an empty string, and I don't want the separator logic to depend on the content. `StringBuilder.append` of the `uin` field produces the same text as string concatenation does for a numeric or String field, which is what `uin` probably is.

The order of side effects matters. Currently `ids` is computed before `saveGroupFriends` runs. I keep that order by assigning the joined string to a local before the save. That way, if the friend manager ever reorders or mutates the list it is handed, the portrait request still receives the uins as they arrived. The `requestUpdatePortrait` call still receives `callbackHandler`, `uin` and the string. The 66012 message is still sent after the branch whether or not friends came back, and the comment saying so stays true.

Take the example from the existing comment: a reply with `total` 3 and friends whose uins are 10, 20 and 30. Under the present lines the loop yields "10,20,30". Under the new lines the helper appends 10, then ",20", then ",30", and also yields "10,20,30". With `total` 0 the present code never reads `qqAgroupid`, falls back to an empty list, skips the branch and sends 66012. The new code returns an empty list from the helper and does the same. A single friend with uin 7 gives "7" in both versions, with no stray comma.

One edge case needs checking. If `total` is positive but `qqAgroupid` is absent, both versions produce an empty list and only notify. If `total` is positive and the list is present but empty, both skip saving and the portrait request. Nothing in the new path can return null, so the `size()` check in the public method is still safe without a null test.

A test should pin down the join output for zero, one and several friends, checking for no leading or trailing comma. It should also pin down that a non-positive `total` ignores any `qqAgroupid` present, that a missing `total` still throws, and that the handler receives exactly one 66012 in every case. It would be worth asserting that `saveGroupFriends` is called before `requestUpdatePortrait` and that the portrait call gets the joined string.

The helpers stay private, so no other class gains a new dependency. The file's header comment still describes the behaviour accurately, so it needs no change. Only the body of the response method and the new helpers at the end of the class are touched.

@@ -43,28 +43,10 @@
 
         long uin = requestData.getLong("uin");
         long ownerUin = requestData.getLong("ownerUin");
-        ArrayList<GroupFriend> vgfl = null;
-        // total is cast straight to Integer, so the reply must carry it. qqAgroupid is read only
-        // when total is positive, and a missing list becomes an empty one, so the size check below
-        // needs no null test.
-        final int tolal = ((Integer) anget.get("total")).intValue();
-        if (tolal > 0) {
-            vgfl = (ArrayList<GroupFriend>) anget.get("qqAgroupid");
-        }
-        if (vgfl == null) {
-            vgfl = new ArrayList<GroupFriend>();
-        }
+        ArrayList<GroupFriend> vgfl = readGroupFriends(anget);
         if (vgfl.size() > 0) {
-            // Joins the friends' uins with commas and no trailing comma: uins 10, 20 and 30 give
-            // "10,20,30", which requestUpdatePortrait receives.
-            String ids = "";
-            for (int i = 0; i < vgfl.size(); i++) {
-                final GroupFriend gf = vgfl.get(i);
-                ids += gf.uin;
-                if (i != vgfl.size() - 1) {
-                    ids += ",";
-                }
-            }
+            // requestUpdatePortrait receives the uins joined with commas, e.g. "10,20,30".
+            String ids = joinUins(vgfl);
             FriendManager.getInstance().saveGroupFriends(vgfl, String.valueOf(uin),
                     String.valueOf(ownerUin));
             QZServiceImpl.getInstance().requestUpdatePortrait(callbackHandler, uin, ids);
@@ -74,4 +56,30 @@
             callbackHandler.sendEmptyMessage(66012);
         }
     }
+
+    // total is cast straight to Integer, so the reply must carry it. qqAgroupid is read only
+    // when total is positive, and a missing list becomes an empty one, so callers need no
+    // null test.
+    private static ArrayList<GroupFriend> readGroupFriends(UniAttribute anget) {
+        ArrayList<GroupFriend> friends = null;
+        if (((Integer) anget.get("total")).intValue() > 0) {
+            friends = (ArrayList<GroupFriend>) anget.get("qqAgroupid");
+        }
+        return friends != null ? friends : new ArrayList<GroupFriend>();
+    }
+
+    // Joins the friends' uins with commas and no trailing comma: uins 10, 20 and 30 give
+    // "10,20,30".
+    private static String joinUins(ArrayList<GroupFriend> friends) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (GroupFriend gf : friends) {
+            if (!first) {
+                ids.append(',');
+            }
+            ids.append(gf.uin);
+            first = false;
+        }
+        return ids.toString();
+    }
 }
